Sticker taps can report a stale row. Each bind attaches a fresh click listener that remembers the position from that bind. After `addItems` swaps the list, a visible cell can still report its old index until the next layout pass, and that index may not exist in the new list. The bind code also redoes, for every row, work that never varies by row: the listener and the background panel's visibility. Taps should report the row's current position and ignore rows whose position is not yet known. Per-row binding should only touch the row's content.

Today `onBindViewHolder` takes its position as `final int position` so that an anonymous `View.OnClickListener` can capture it. Every bind builds a new listener object and attaches it to `holder.ivImage`. When the image is tapped, that listener calls `mOnClickListener.onClick(position)` with the value from the bind that created it. The same method then ends with an if/else that sets `holder.ll_bg` to `VISIBLE` or `INVISIBLE` depending on `flagShowBg`.

Capturing the bind-time position is the outdated part. RecyclerView treats the position argument of `onBindViewHolder` as valid only for that call. It asks holders to look up their current position when they need it later, because the data can change between a bind and a tap. In this adapter the data changes through `addItems`, which replaces `items` and calls `notifyDataSetChanged`. Until the next layout pass, every visible holder keeps the listener from its earlier bind, so a tap in that window reports an index into the old list.

A concrete case: the adapter shows five stickers, and the user taps the fourth cell. Under the current lines the listener reports 3, and under the new lines `getAdapterPosition()` also returns 3, so normal use does not change. Now `addItems` is called with a two-item list, and the user taps that same cell before the RecyclerView relays out. The current code still reports 3. A caller that uses it to index its list would probably go out of range. After `notifyDataSetChanged`, RecyclerView marks its holders invalid, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rebind. With the new code the tap is ignored.

The fix is the usual holder-owned listener. `MyViewHolder` implements `View.OnClickListener` and registers itself on `ivImage` once, in its constructor. Its `onClick(View)` reads `getAdapterPosition()` when the tap happens. It returns early on `NO_POSITION`, and otherwise passes the position to `mOnClickListener.onClick`. Because `MyViewHolder` is already an inner class, not a static nested one, it can reach `mOnClickListener` directly. That matches how the anonymous listener read the field at tap time. So a listener set or replaced through `setOnMyClickListner` after rows are bound is still the one that gets called.

I considered keeping the anonymous class and reading `holder.getAdapterPosition()` inside it, because that is the smallest step from the current code. That would still allocate a listener on every bind, which is the part of the idiom that has no reason to exist. It would also leave `position` looking like something the click depends on. Attaching the listener once makes it obvious that a tap carries no state from any bind.

I use `getAdapterPosition()` rather than the newer binding/absolute variants. This adapter is not composed with others, so the three give the same answer here. `getAdapterPosition()` is present in every RecyclerView release, so it does not depend on which one the build pulls in.

The background panel follows the same reasoning. Its visibility depends only on `flagShowBg`, which is set in the constructor. Nothing in the adapter changes it afterwards, and there is no setter for it. So the choice is made once per holder at creation, written as a single `setVisibility` with a conditional expression instead of the if/else. I also mark `flagShowBg` as `final` so the compiler enforces that. If someone later wants to toggle the panel at runtime, the field will not compile as a mutable field. That is the moment to move the visibility back into binding, not a silent staleness. The existing comment about `INVISIBLE` keeping the panel's space moves along with the call, because it is still the reason for that choice.

The layout-params block stays in `onBindViewHolder` as it is. `height` is overwritten by every `onCreateViewHolder`, and the existing comment promises that all cells follow the latest captured height because the root is resized on every bind. Moving that sizing into the holder would change which height earlier cells end up with. That is a behaviour change nobody asked for. So `onBindViewHolder` ends up loading the image and sizing the cell, with a short comment saying the listener and panel live in the holder.

The `position` parameter loses its `final` modifier, because nothing captures it any more. The method signature still matches the adapter contract, so no caller is affected. The comment above the old listener ("A new listener is attached on each bind…") stops being true, so it goes. The file's header comment says each tap reports "the bound position". I reword it to say the current adapter position is reported and that taps on rows without a known position are ignored. I also add a short javadoc on `MyOnClickListener.onClick` so whoever implements it knows what the number means.

A caller would notice exactly one difference: in the window between a data change and the next layout pass, or for a holder that is not attached to a RecyclerView at all, a tap no longer reaches `MyOnClickListener`. Before, it reached it with a possibly wrong index. Everywhere else the reported value is the same as before. If no listener was ever set, a tap still fails the same way it does today, because the new `onClick` dereferences `mOnClickListener` just as the anonymous one did. Null-proofing that is a separate decision. The ignore path returns before that dereference, so a stale tap does not fail even then. That is a side effect of ignoring it, not a guard I am adding.

`ivImage.setOnClickListener(this)` makes the image clickable, just as the per-bind call did, so touch handling on the cell does not change. The call comes after the existing `setLayoutParams` on `ivImage` in the constructor, and the two do not interact. `ll_bg` is looked up with `findViewById` before the new visibility call, so it is non-null there whenever it was non-null in the old bind path.

A test with Robolectric or an instrumented RecyclerView should pin down three things. With five items laid out, a click on the image of the holder at index 2 delivers 2 to the listener. After `addItems` with a shorter list and before a layout pass, a click on a previously bound holder delivers nothing. And with `flagShowBg` false, every created holder's `ll_bg` is `INVISIBLE` while `true` gives `VISIBLE`, both before and after binding. A fourth check worth keeping is that replacing the listener after binding routes the next tap to the new one, which guards the "read at tap time" property.

@@ -2,7 +2,8 @@
  * Shows sticker image URIs as square cells whose side comes from the parent's height, with an
  * optional background panel behind each one. The list arrives through addItems rather than the
  * constructor. The height is captured in onCreateViewHolder and reused by every later bind. Each
- * image tap reports the bound position to the MyOnClickListener set through setOnMyClickListner.
+ * image tap reports the row's current adapter position to the MyOnClickListener set through
+ * setOnMyClickListner; taps on rows whose position is not yet known are ignored.
  */
 package com.solsalin.babyshowerinvitation.adapter;
 
@@ -32,7 +33,11 @@
      * overwritten by each later one.
      */
     int height = 0;
-    private boolean flagShowBg;
+    /**
+     * Fixed for the adapter's life, which is why each holder settles the background panel's
+     * visibility once when it is created.
+     */
+    private final boolean flagShowBg;
     /**
      * ARGB_4444 and power-of-two downsampling keep sticker bitmaps small, and
      * resetViewBeforeLoading makes a recycled view show the loading placeholder instead of its
@@ -72,30 +77,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only the row's content is bound here; the tap listener and the background panel are
+        // set up once in MyViewHolder, because neither depends on the position.
         ImageLoader.getInstance().displayImage(items.get(position), holder.ivImage, options);
-
-        // A new listener is attached on each bind and reports the position this row was bound
-        // with.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick(position);
-            }
-        });
-
 
         // The cell root is resized on every bind, so all cells follow the latest captured height.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(height, height);
         holder.rl_item.setLayoutParams(layoutParams);
-        // INVISIBLE keeps the background's space in the layout, so cells keep the same size
-        // whether or not the panel shows.
-        if (flagShowBg) {
-            holder.ll_bg.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_bg.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
@@ -108,10 +97,18 @@
     }
 
     public interface MyOnClickListener {
+        /**
+         * Called with the tapped row's adapter position at the moment of the tap. Taps on rows
+         * whose position is unknown, such as right after addItems and before the next layout,
+         * are not reported.
+         */
         void onClick(int position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens for taps on its own image for its whole life and looks up its row only when tapped.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView ivImage;
         public LinearLayout ll_bg;
@@ -129,6 +126,24 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 90);
             ivImage.setLayoutParams(param);
 
+            // One listener per holder for its whole life; it looks up the row when tapped.
+            ivImage.setOnClickListener(this);
+
+            // flagShowBg is fixed for the adapter's life, so the panel's visibility is settled
+            // here once. INVISIBLE keeps the background's space in the layout, so cells keep
+            // the same size whether or not the panel shows.
+            ll_bg.setVisibility(flagShowBg ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: the one passed to onBindViewHolder goes stale as
+            // soon as the data changes, while this reports NO_POSITION until the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickListener.onClick(position);
         }
     }
 }
